The 17CY payment flow does not handle a selection in which no price is checked. The tax calculation starts anyway. Paying fetches tokens and then crashes while the list of offer ids is being built, because there is no id in it.

Please make the flow stop before any network request when nothing is checked, and let the payment screen tell the user so. Screens that do nothing special should show their usual error. The offers sent to the payment page should be those checked when the payment request starts. Payments with checked prices should otherwise work as they do today.

The crash comes from how sendPaymentRequest builds offerIDString in its onSuccess callback. It starts from an empty string, appends the ratePlanId and a comma for every checked price, and then drops the last character with substring, using offerIDString.length - 1 as the end index. That works only if at least one price is checked. With none checked, the length is 0, the end index is -1, and substring throws a StringIndexOutOfBoundsException.

The timing makes it worse. By then the SXM access token has arrived and view?.onAccessTokenReceived has already been called, so the view has been told that things are going well just before the callback throws. If the user came through requestMsalToken, a token exchange was spent as well. Neither requestMsalToken nor requestTaxCalculation looks at the selection before it calls showDialog2. The tax call then probably goes out with no products and a total of zero, which is not a useful question to ask the server.

Making the string building tolerant, for example with removeSuffix or a plain join, would stop the exception but not solve the problem. The payment page would then open with an empty productOfferIds value, and the user would still not know what is wrong. An empty selection is a state of the screen, so the presenter should recognise it first and tell the view. That also saves the requests.

All three public entry points need the check. The activity calls requestTaxCalculation, requestMsalToken and sendPaymentRequest itself, so a check in requestMsalToken alone leaves the direct route to sendPaymentRequest open. A check in sendPaymentRequest alone would let a pointless token exchange run first. I want one definition of what counts as selected, so a small private checkedPrices helper flattens the items and keeps the prices whose checked flag is true. Its return type can be inferred, which avoids a new import.

For the view I add showNoItemsSelected to PaymentView with a default body that calls showError. SubscriptionPayment17CYActivity implements this interface, and an abstract method would stop it compiling. With the default, it shows its existing error for an empty selection, and it can override the method later with a more helpful message. Reusing showError directly from the presenter would be smaller, but the view could then never tell a server failure from a selection the user can correct.

The dialog needs some care. In requestMsalToken and requestTaxCalculation the check sits before showDialog2, so on an empty selection no dialog opens and none has to be closed. sendPaymentRequest can also be reached from the token exchange, where a dialog has been shown. The items argument is a mutable ArrayList, so the selection could in principle be cleared while that exchange is running. There I call dismissDialog before showNoItemsSelected. On a direct call this should be harmless, since the onStart callback of the SXM request already dismisses the dialog on that route too.

In sendPaymentRequest I read the offer ids once, before the request starts, and build offerIDString from that list. If the string were still built in onSuccess, a selection cleared during the request would get past the check and come out empty. The consequence is that a price checked or unchecked while the SXM token is being fetched no longer affects the offers sent. I think that is right, because the amounts were computed for a selection made earlier anyway. I map to ratePlanId first and then join, which formats each id as the concatenation does today, and offerIDString keeps its name.

Take one item with two checked prices whose ratePlanId values are A and B. The present code builds "A,B," and trims it to "A,B"; the new code joins the two ids to "A,B" directly. If B is unchecked, both give "A". Now take the same item with nothing checked. Today the string is "" and substring(0, -1) throws after the token has arrived. With the check, sendPaymentRequest calls dismissDialog and showNoItemsSelected and returns without asking for a token.

One comment has to change with this. The description of totalPrice says it is reset to 0.0 at the start of each requestTaxCalculation call, but a call with an empty selection now returns before it gets that far. The old total may then remain in the field. That does no harm as long as the reset still precedes the summing, so the comment should say that instead.

Tests should use a mocked view and mocked managers. With nothing checked, each of the three entry points should call showNoItemsSelected once and leave its manager untouched, and the tax and token exchange routes should never call showDialog2. An empty items list should behave the same as items whose prices are all unchecked. With A and B checked and C unchecked, productOfferIds should be "A,B". One more case should clear the selection between the start of the SXM request and its success, and expect the original ids.

@@ -47,10 +47,17 @@
      */
     private val globalConfig get() = globalProperties.session
     /**
-     * Sum of the checked prices for the current tax request; it is reset to 0.0 at the start of
-     * each requestTaxCalculation call.
+     * Sum of the checked prices for the current tax request; requestTaxCalculation resets it to
+     * 0.0 before it adds them up.
      */
     private var totalPrice = 0.0
+
+    /**
+     * The prices the user has checked, across all items and in their order. An empty result means
+     * there is nothing to tax or to pay for.
+     */
+    private fun checkedPrices(items: ArrayList<SubscriptionPrices>) =
+        items.flatMap { it.prices.filter { price -> price.checked } }
 
     /**
      * First step of the payment chain: on success it calls sendPaymentRequest directly, so the
@@ -60,6 +67,11 @@
         items: ArrayList<SubscriptionPrices>,
         cY17CalculateTaxResponse: CY17CalculateTaxResponse
     ) {
+        // Without a checked price there is nothing to pay for, so no token is exchanged.
+        if (checkedPrices(items).isEmpty()) {
+            view?.showNoItemsSelected()
+            return
+        }
         view?.showDialog2()
         // Space-separated scope list; with a statusUrl of S the value is "openid S
         // offline_access".
@@ -118,6 +130,20 @@
         cY17CalculateTaxResponse: CY17CalculateTaxResponse,
         token: String
     ) {
+        // Read once before the request, so the offers sent to the payment page are the ones
+        // checked at this moment.
+        val offerIDs = checkedPrices(items).map { it.ratePlanId }
+        if (offerIDs.isEmpty()) {
+            // The dialog from requestMsalToken may still be open here.
+            view?.run {
+                dismissDialog()
+                showNoItemsSelected()
+            }
+            return
+        }
+        // Comma-separated, so the offers A and B become "A,B".
+        val offerIDString = offerIDs.joinToString(",")
+
         // Any case other than vehicle info with isToyotaBrand exactly true, including missing
         // vehicle info, yields "lexus".
         val brand = if (sharePreferenceManager.getVehicleInfo()?.isToyotaBrand == true) {
@@ -146,22 +172,6 @@
 
                 override fun onSuccess(response: AccessTokenResponse) {
                     view?.onAccessTokenReceived(response.access_token)
-                    // Collects the ratePlanId of every checked price across all items, each
-                    // followed by a comma.
-                    var offerIDString = ""
-
-                    items.forEach {
-                        it.prices.forEach { price ->
-                            if (price.checked) {
-                                offerIDString += price.ratePlanId + ","
-                            }
-                        }
-                    }
-                    // Drops the trailing comma, so "A,B," becomes "A,B".
-                    offerIDString = offerIDString.substring(
-                        startIndex = 0,
-                        endIndex = offerIDString.length - 1
-                    )
 
                     // Headers for the payment page. CV-APIKey keeps the text after the first '='
                     // in the first space-separated token of api_key, so "k=v x" gives "v". The
@@ -207,6 +217,11 @@
         billingAddress: BillingAddress,
         items: ArrayList<SubscriptionPrices>
     ) {
+        // Without a checked price there is nothing to tax, so no request is sent.
+        if (checkedPrices(items).isEmpty()) {
+            view?.showNoItemsSelected()
+            return
+        }
         // The dialog stays open until the tax request's onStart callback dismisses it.
         view?.showDialog2()
         val vehicleInfo = sharePreferenceManager.getVehicleInfo()
@@ -290,5 +305,13 @@
          * Show error if encountered.
          */
         fun showError()
+
+        /**
+         * Tell the user that no price is checked, so there is nothing to tax or to pay for.
+         * Shows the general error unless the view overrides it.
+         */
+        fun showNoItemsSelected() {
+            showError()
+        }
     }
 }
